Make PileLayoutTwo respond to its own setters while a pile is on screen. Today setPilePadding and setMaxPileSize only record a number, so a pile that is already displayed keeps its old spacing and its old skipped avatar until somebody supplies the whole list again.

After setPilePadding, the avatars shown should move to the new spacing without their images being loaded again. After setMaxPileSize, the pile should leave out the entry at the new index and bring back the one skipped before; reloading images is acceptable there. Calling either setter before any data, and the result of setData, must stay as they are.

Both setters are plain assignments at the moment. setPilePadding writes pilePadding, setMaxPileSize writes maxPileSize, and neither touches the children or asks for a layout pass. The only code that reads these two values for display is setViews, so a new value has no effect until the next setData call. The class comment says so openly, but for a view this is a surprising contract, because a setter on a view normally changes what is displayed.

The cause is that setViews forgets its input. It sorts imgUrls on the fly inside the forEachIndexed chain, uses joinNum for the counter, and keeps neither of them once it returns. The offset lives in a local variable called margin, which starts at lastIndex times pilePadding and shrinks by pilePadding after each child. When a setter is called later, the view therefore knows neither which strings it shows nor how to work out where a given child belongs.

So the view has to remember two things: the sorted strings and the join number. I keep the sorted list in entries and the number in a joinNum field. Because sortedDescending returns a new list, the view does not hold on to the caller's list, and a caller that later mutates its own list cannot change what a setter call displays. A null list becomes an empty one, which still ends in cleared children, as it does now.

The offset also has to be computable for any child, not only while the loop is running. The running variable is equivalent to a closed formula: the child at a given position sits at entries.lastIndex minus that position, times pilePadding. It must be the child position and not the entry index, because margin is only reduced for entries that are really added. Inside the loop, childCount read just before addView is exactly that position, since removeAllViews has emptied the layout first.

The two setters need different treatment. A new padding changes only where children sit, so I can walk over the existing children and give each one a new marginStart. Calling setViews again would be shorter, but it would throw away every ShapeableImageView and send every string through GlideLoad.loadImgCircularBorder again just to shift some views. That could flicker, and it makes something like adjusting the spacing step by step needlessly expensive.

A new skip index changes which entries have a child at all. The entry skipped before has no view, so one must be created, and the newly skipped one must go. I rebuild the pile from entries in that case. Inserting and removing single children would save some image loads, but it needs the view creation pulled out of the loop and index bookkeeping between entries and children. For a setting that probably changes rarely, I prefer the one loop that already decides what to show.

That rebuild should still not run without reason. If the index is the same as before, setMaxPileSize returns at once. If neither the old nor the new index falls inside entries, the set of children is unchanged and storing the value is enough. This matters because HomeChangeAdapter fetches this view from a holder, so a recycled instance may well receive setter calls while it still shows the previous row. If the index really differs there, the old row is rebuilt just before setData replaces it, which is wasted work but correct in the end.

Take three entries that sort to "c", "b", "a", with a padding of 25 pixels. They are placed at 50, 25 and 0. Calling setPilePadding(10) today leaves them at 50, 25 and 0. With the new lines the same three views move to 20, 10 and 0, and no image is requested. Calling setPilePadding(25) on the original pile returns early, because the offsets already match.

Now take the same pile with maxPileSize at -1 and call setMaxPileSize(1). Today "b" stays visible. With the new lines the pile is rebuilt with "c" at 50 and "a" at 25. The last child ends at 25 rather than 0, and that is deliberate: the present loop gives the same result when the skip index is 1 during setViews, since margin starts from the full list and drops once per added child. Closing that gap would change what setData produces, so I keep the formula faithful to it. A later setMaxPileSize(-1) brings "b" back and restores 50, 25 and 0.

A few details need care. With one entry skipped there is one child fewer than there are entries, so the repositioning loop has to stop at the smaller of childCount and entries.size. The same bound makes it do nothing before any data arrives, because entries is empty then. After marginStart changes, I assign the params back to child.layoutParams, since that assignment is what makes Android resolve the start margin again and request a layout. The counter needs nothing special: it is an ordinary child when the padding changes, and a rebuild reads the remembered joinNum, so it shows the same "+N".

The comments have to follow the behaviour. The class comment's sentence about values waiting for the next rebuild becomes false and is rewritten. The explanation of decreasing offsets moves to the function that computes them, and the remark about sort order and drawing order stays with the sorting. Public names and signatures are untouched, so the cast in ActivityJoinChangeBindingImpl and the lookup in HomeChangeAdapter compile as before.

A test should set three strings, call setPilePadding and check both the new marginStart values and that the child instances are the same objects. It should then move the skip index to 1 and back to -1, checking child count and offsets each time, including a pile that contains "num" with a positive joinNum. Two more cases are worth pinning: setters called before any data leave the view empty and still apply to the first setData, and an index outside the list keeps the existing children.

@@ -1,8 +1,8 @@
 /*
  * Stacks avatar images, plus an optional "+N" counter, as child views of a FrameLayout, offset
  * from each other by marginStart. Each setData call goes through setViews, which rebuilds every
- * child from the given strings; setPilePadding and setMaxPileSize only store values for the next
- * rebuild.
+ * child from the given strings. The sorted strings are kept, so that setPilePadding can move the
+ * current children in place and setMaxPileSize can rebuild the pile around the new index.
  */
 package com.mellatia.servant.ui.view.pile
 
@@ -24,6 +24,8 @@
     private var pilePadding = 0
     private var imgSize = 0    //占位的大小
     private var maxPileSize = -1  //跳过该下标的头像，-1 表示不跳过
+    private var entries: List<String> = emptyList()  //当前数据，已按倒序排列
+    private var joinNum = 0  //当前 "+N" 的数量，<=0 则不显示
     constructor(context: Context) : super(context) {
         pilePadding = DPTools.dp2px(25, getContext())
         imgSize = DPTools.dp2px(35, getContext())
@@ -43,12 +45,27 @@
         imgSize = DPTools.dp2px(35, getContext())
     }
 
+    /**
+     * 设置叠加间距，已显示的头像立即移动，不会重新加载图片
+     * */
     fun setPilePadding(padding: Int) {
+        if (padding == pilePadding) return
         pilePadding = padding
+        updateOffsets()
     }
 
+    /**
+     * 设置要跳过的下标，已显示的头像立即更新
+     * */
     fun setMaxPileSize(count: Int) {
+        if (count == maxPileSize) return
+        val previous = maxPileSize
         maxPileSize = count
+        // An index outside the list skips nothing, so the children only change when the old or
+        // the new index belongs to an entry.
+        if (previous in entries.indices || count in entries.indices) {
+            rebuildPile()
+        }
     }
 
     /**
@@ -76,15 +93,21 @@
     }
 
     private fun setViews(imgUrls: List<String>?, joinNum: Int) {
-        // A new set replaces the avatars of the previous one.
+        // Entries are sorted in descending string order; children added later are drawn over
+        // earlier ones, so the entry with the smallest offset sits on top. A null list just
+        // clears the children.
+        entries = imgUrls?.sortedDescending().orEmpty()
+        this.joinNum = joinNum
+        rebuildPile()
+    }
+
+    /**
+     * 根据当前数据重新创建所有子 view
+     * */
+    private fun rebuildPile() {
+        // The new children replace the avatars of the previous pile.
         removeAllViews()
-        // The first child gets the largest offset and each later one pilePadding less, so three
-        // entries with 25dp padding sit at 50dp, 25dp and 0dp; a null list leaves a null margin
-        // and just clears the children.
-        var margin = imgUrls?.lastIndex?.times(pilePadding)
-        // Entries are sorted in descending string order; children added later are drawn over
-        // earlier ones, so the entry at offset 0 sits on top.
-        imgUrls?.sortedDescending()?.forEachIndexed { index, s ->
+        entries.forEachIndexed { index, s ->
             if (index != maxPileSize) {
                 // The literal "num" becomes a counter only when joinNum is positive; otherwise it
                 // goes through the image branch like any other string.
@@ -96,19 +119,40 @@
                     textView.text = "+$joinNum"
                     textView.setBackgroundResource(R.drawable.be_yuan_theme)
                     textView.gravity = Gravity.CENTER
-                    margin?.let { params.marginStart = it }
+                    params.marginStart = offsetAt(childCount)
                     addView(textView, params)
                 } else {
                     val imageView = ShapeableImageView(context)
                     GlideLoad.loadImgCircularBorder(s, imageView, borderWidth = 0.8f)
                     val params = LayoutParams(imgSize, imgSize)
-                    margin?.let { params.marginStart = it }
+                    params.marginStart = offsetAt(childCount)
                     addView(imageView, params)
-                }
-                if (margin != null) {
-                    margin -= pilePadding
                 }
             }
         }
     }
+
+    /**
+     * 按当前间距移动已有的子 view
+     * */
+    private fun updateOffsets() {
+        // A skipped entry has no child, so there can be fewer children than entries.
+        for (position in 0 until minOf(childCount, entries.size)) {
+            val child = getChildAt(position)
+            val params = child.layoutParams as LayoutParams
+            params.marginStart = offsetAt(position)
+            // Assigning the params again resolves the start margin and requests a layout.
+            child.layoutParams = params
+        }
+    }
+
+    /**
+     * 第 position 个子 view 的偏移量
+     * */
+    private fun offsetAt(position: Int): Int {
+        // The first child gets the largest offset and each later one pilePadding less, so three
+        // entries with 25dp padding sit at 50dp, 25dp and 0dp. A skipped entry still counts
+        // towards the largest offset.
+        return (entries.lastIndex - position) * pilePadding
+    }
 }
